The BiDir client interceptor decides whether to re-encode its cached service context in two places. `send_request` compares the global listen point against the cached one and checks it for null. `setListenPoint` then compares them again, and it is synchronized a second time inside an already synchronized call. The global is also read several times per request, so the value that was checked may not be the value that gets encoded. Please fold this into a single, straightforward path. The context attached to requests and its encoding must stay exactly as they are.

Today `send_request` is synchronized and opens with a guard: `listenPoint != globalListenPoint && globalListenPoint != null`. When the guard holds, it calls `setListenPoint(globalListenPoint)`. That method is synchronized again and repeats the reference comparison `lp != listenPoint`. Only after that does it build an `Any`, insert a `BiDirIIOPServiceContext`, encode it with the codec and replace `info` and `listenPoint`. Finally `send_request` attaches `info` whenever `listenPoint` is non-null. So the "has the global changed" decision is made twice, the lock is taken twice, and the question of whether a context exists is answered through `listenPoint` and not through the `info` that is actually attached.

The more concrete awkwardness is that `globalListenPoint` is volatile and is read up to three separate times in one call: twice in the condition and once more as the argument. Each read may see a different value. Suppose the global is A when the condition runs and B by the time the argument is read. Then B is encoded, which is harmless. Now suppose a caller ever passes null to `setGlobalListenPoint` between those reads. The condition has already passed on A, `setListenPoint(null)` runs, and it tries to encode a `ListenPoint[]` holding a null element. That probably fails inside the helper with an unchecked exception that escapes `send_request`. The intent is clearly to test and use one value.

I want a single private method that reads the global once into a local and makes the decision once. It returns the service context to attach, or null when there is none. The encoding itself moves into its own small method. The try/catch for `InvalidTypeForEncoding` then sits around just the codec work, and the state update reads as two plain assignments. `send_request` shrinks to asking for the current context and attaching it with `true` as before.

I could keep `setListenPoint` and simply drop its inner comparison. That would still leave the null check and the change check split between two methods and the double read of the volatile in place. Passing a captured local into `setListenPoint` would fix the race but keep the duplicate comparison and the nested synchronization. A method that owns the whole decision and returns the context removes all three problems at once. The new method is not synchronized itself: its only caller is the synchronized `send_request`, so the fields are still only touched under the interceptor's lock. The lock is just no longer re-entered.

Behaviour has to stay identical in every reachable state. `info` and `listenPoint` are always assigned together, and `listenPoint` is only ever set to a non-null value (the global is checked for null first). So "listenPoint != null" and "info != null" are equivalent, and returning `info` as the signal is safe. When encoding throws `InvalidTypeForEncoding`, the old code still built a `ServiceContext` with null data and recorded the listen point. The new encoder returns null in that case and the caller builds the same `ServiceContext`, so that path is unchanged. A null global still never clears an existing listen point, and comparison stays by reference. Both existing comments about this move next to the single check that now embodies them.

Two examples. With no global ever set, old and new both leave `info` null and attach nothing. With the global set to a ListenPoint A, the first request under the old code passes the guard, re-checks, encodes A and attaches it. The new code reads A once, sees it differs from the cached null, encodes A and attaches the same context. A second request with A still in place skips encoding in both versions and reattaches the cached context. After the global is switched to a new object B, both re-encode once for B.

Nothing outside the class changes. The constructor taking a `Codec` and the static `setGlobalListenPoint` keep their signatures. The initializer constructs the interceptor with its codec, and the tunneled socket sets the global listen point, so both keep working as today. The field comments gain a note that `info` is null until a listen point has been seen, because the code now relies on that.

A test should pin down four things. First, no context is added before any global listen point exists. Second, exactly one context with id 5 is added, with `true` for replace, once a listen point is set. Third, the same `ServiceContext` instance is reused while the global object is unchanged. Fourth, setting the global back to null keeps the last context in use rather than throwing.

@@ -28,7 +28,13 @@
 	private static final boolean DEBUG = false;
 
 	private final Codec codec;
-	private ServiceContext info;
+	/**
+	 * Service context encoded for listenPoint; null until a global listen point has been seen.
+	 */
+	private ServiceContext info = null;
+	/**
+	 * The listen point that info was encoded from.
+	 */
 	private ListenPoint listenPoint = null;
 	/**
 	 * volatile, so a listen point set on one thread is seen by send_request on other threads.
@@ -50,20 +56,35 @@
 	}
 	
 
-	private final synchronized void setListenPoint(ListenPoint lp) {
+	/**
+	 * Returns the service context to attach to outgoing requests, re-encoding the cached one when
+	 * the global listen point has been replaced, or null while no listen point has been set.
+	 * Only called from the synchronized send_request.
+	 */
+	private ServiceContext currentServiceContext() {
+		// Read the volatile global once, so the null check and the comparison see the same value.
+		ListenPoint lp = globalListenPoint;
 		// Compared by reference: only a different ListenPoint object triggers re-encoding, and
-		// otherwise the cached context is reused.
-		if (lp != listenPoint) {
-			byte[] context = null;
-			try {
-				Any any = ORB.init().create_any();		
-				BiDirIIOPServiceContextHelper.insert(any, new BiDirIIOPServiceContext(new ListenPoint[] { lp}));
-				context = codec.encode_value(any);
-			} catch (InvalidTypeForEncoding ex) {
-			}
+		// otherwise the cached context is reused. A null global never clears an existing listen
+		// point, so the last one set stays in use.
+		if (lp != null && lp != listenPoint) {
+			info = new ServiceContext(BI_DIR_IIOP, encode(lp));
+			listenPoint = lp;
+		}
+		return info;
+	}
 
-			info = new ServiceContext(BI_DIR_IIOP, context);
-			listenPoint = lp;						
+
+	/**
+	 * Encodes a BiDir IIOP service context advertising lp with this interceptor's codec.
+	 */
+	private byte[] encode(ListenPoint lp) {
+		try {
+			Any any = ORB.init().create_any();
+			BiDirIIOPServiceContextHelper.insert(any, new BiDirIIOPServiceContext(new ListenPoint[] { lp}));
+			return codec.encode_value(any);
+		} catch (InvalidTypeForEncoding ex) {
+			return null;
 		}
 	}
 	
@@ -91,14 +112,11 @@
      *	Called on sending a request
      */
 	public synchronized void send_request(ClientRequestInfo ri) throws ForwardRequest {
-		// A null global never clears an existing listen point, so the last one set stays in use.
-		if (listenPoint != globalListenPoint && globalListenPoint != null) {
-			setListenPoint(globalListenPoint);
-		}
-		
+		ServiceContext context = currentServiceContext();
+
 		// The second argument true replaces any context with the same id already on the request.
-		if (listenPoint != null)
-			ri.add_request_service_context(info, true);			
+		if (context != null)
+			ri.add_request_service_context(context, true);
 	}
 
 
